A request can never carry an upload file. The builder has no way to set the upload file name or path, so both getters always return null. The multipart upload path in the processor therefore receives nothing usable. Callers should be able to set both values when building a request.

HttpRequest exposes getUploadFileName and getUploadFilePath. The processor passes both to createMultipartBody when it builds a multipart POST. But the constructor only copies url, headers, body and downloadFilePath from the builder, and the Builder has no upload fields at all. The two upload fields are never assigned anywhere in the class, so they stay null for every request. For example, new Builder().url(u).build().getUploadFilePath() returns null today, and no call on the builder can change that. The upload branch of the processor is effectively unusable: it always builds its multipart body from two nulls.

The fix follows the existing pattern for the download path. The Builder gets uploadFileName and uploadFilePath fields, each with a fluent setter that returns this. The HttpRequest constructor copies both, just as it copies downloadFilePath. I could have added public setters on HttpRequest itself, since the two fields are not final. But every other value the processor reads from the request, apart from the timeouts and the DNS flag, comes through the builder, and keeping uploads there means a request is fully described before it is built. I keep the separate name and path setters rather than one combined call, because the getters are separate and the processor passes them as two arguments.

Nothing existing changes for current callers. A builder that never calls the new methods still produces null for both values, exactly as today. The url, headers, body and download path handling stays the same. Null is accepted for either argument and simply leaves that value unset, which matches how downloadFilePath behaves. The header comment at the top of the file says the request takes its url, headers, body and download path from the builder. That list must now include the upload name and path, or it becomes false.

With the change, new Builder().url(u).uploadFileName("a.png").uploadFilePath("/tmp/a.png").build() gives getUploadFileName() == "a.png" and getUploadFilePath() == "/tmp/a.png". A test should pin down that both values reach the built request. It should also check that a builder which never sets them still yields null for both.

@@ -1,7 +1,7 @@
 /*
- * Carries one request from Builder to whatever sends it. The url, headers, body and download path
- * come from the builder, while the timeouts start at DEFAULT_TIMEOUT seconds and DNS use starts as
- * true.
+ * Carries one request from Builder to whatever sends it. The url, headers, body, download path and
+ * upload file name and path come from the builder, while the timeouts start at DEFAULT_TIMEOUT
+ * seconds and DNS use starts as true.
  */
 package com.bellefen.http.okhttp.response;
 
@@ -34,6 +34,8 @@
         // map.
         body = builder.body;
         downloadFilePath = builder.downloadFilePath;
+        uploadFileName = builder.uploadFileName;
+        uploadFilePath = builder.uploadFilePath;
     }
 
     public String getUrl() {
@@ -87,6 +89,8 @@
         private final Map<String, Object> headers = new HashMap<>();
         private Map<String, Object> body;
         private String downloadFilePath;
+        private String uploadFileName;
+        private String uploadFilePath;
 
         public Builder url(String url) {
             this.url = url;
@@ -116,6 +120,16 @@
             return this;
         }
 
+        public Builder uploadFileName(String uploadFileName) {
+            this.uploadFileName = uploadFileName;
+            return this;
+        }
+
+        public Builder uploadFilePath(String uploadFilePath) {
+            this.uploadFilePath = uploadFilePath;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
